With the "ballsInOrder" preference on, the ball rows are sorted as text rather than as numbers, so a drawing of 9, 10, 3 is shown as 10, 3, 9. The sorting also breaks editing. Each ball is handed its position on screen instead of its position in the drawing, so tapping a ball after sorting can open the picker for a different ball and write the new value into the wrong slot. Bonus balls are affected the same way.

Sorted display should be in true numeric order, for main balls and for bonus balls. Tapping any ball must edit exactly that ball, whether or not the balls are sorted.

When the "ballsInOrder" preference is set, ballsList sorts arrBalls in place with a raw Comparator that casts both sides to String and calls compareTo. The comment above it already admits the result: "9", "10", "3" come out as "10", "3", "9". Padded numbers such as "03" and "10" happen to sort correctly. Unpadded ones, which callers clearly produce since setBallView takes care of single leading zeros, do not. The bonus block repeats the same text sort on arrBonusBall when it has more than one entry.

The second problem is less visible and worse. After sorting, the row loop calls createBallView with k as the ballId, and k is simply the running index into the sorted list. createBallView passes that id to editBall or straight to the EditDraw callback. editBall reads it as a position in the drawing: it compares ballId with drawBallList.size() to decide whether the ball is a bonus ball, and it reports ballId back through updateDraw. The editing screens probably replace the entry at that index in the drawing.

Take balls "9 10 3" with the preference on. Today the screen shows 10, 3, 9 with ids 0, 1, 2. Tapping "10" opens the picker preselected on "10", because editBall looks up ballNo, but the callback receives id 0, and position 0 in the drawing holds "9". The user changes one number and a different one is overwritten. For bonus balls, take main balls "5,12" and bonus "4,2". Today the bonus strings are sorted to "2", "4" and appended with ids 2 and 3, so tapping "2" reports position 2, which in the drawing is "4".

Sorting and editing therefore have to be fixed together. A correct numeric sort that still hands out k would leave the wrong-slot bug in place, and it would even be easier to hit, because more drawings would actually change order on screen.

One option the code suggests is to keep sorting the strings and later find each displayed ball's original index with indexOf on the unsorted list. That breaks on duplicate values, which single-digit games allow: editBall only filters duplicates when the maximum is above 9. It also gets awkward with the "+" marker that is glued onto the first bonus string. A second option is to turn editing off whenever the preference is on, but that takes away a feature instead of fixing it.

I go the other way and sort positions rather than strings. A small private helper lists the drawing positions firstPosition, firstPosition + 1, and so on for a list of balls. When ordering is requested, it sorts those positions by the numeric value of the ball at each one. ballsList then builds arrBalls by reading the balls in that order, and keeps a parallel positions list that says, for each displayed index k, which drawing position the ball came from.

The numeric comparison goes in one shared Comparator<String>. It compares UtilityFn.getStringAsInt of both sides, which setBallView already unboxes into an int the same way, and falls back to plain text order when the values are equal, so "07" and "7" still have a fixed order. Collections.sort is stable, so truly identical strings keep their drawing order. This also gets rid of the two raw comparators and their casts.

For bonus balls, the helper is called with firstPosition equal to the number of main balls. That matches how editBall tells the two apart: any ballId at or beyond drawBallList.size() is a bonus. drawBallList comes from getAllItemsSplitted while the main count here comes from createBallArray. Both split the same draw.getBalls() string, so they probably yield the same count, but this should still be checked against UtilityFn. The "+" marker is still attached only to the first displayed bonus ball, so the row loop's label logic is unchanged. Each bonus position is appended to positions in step with arrBalls, which keeps the two lists aligned for the whole loop.

The old bonus sort was skipped for a single bonus ball. Sorting a one-element list of positions is a no-op, so I just pass the preference flag. I also read the preference once into a local instead of twice.

In the row loop, the only change is that createBallView receives positions.get(k) instead of k. The animation delay, the lastBall check against numberOfBalls - 1, and the "+" stripping all keep using k, because they are about display order. With the preference off, positions is just 0..n-1 in drawing order, so every ball gets exactly the id it gets today, and callers that never sort see no difference.

Under the new lines, "9 10 3" with the preference on is shown as 3, 9, 10 with positions 2, 0, 1. Tapping "3" calls editBall with ballId 2. 2 is not beyond the three main balls, so the picker uses the main range and preselects "3", and updateDraw(2, …) lands on the entry that actually holds 3. In the bonus example, main balls "5,12" keep positions 0 and 1. The bonus balls are shown as "+2", "4" with positions 3 and 2, so tapping "2" now reports position 3, its real slot.

Two comments become false and need mending. The EditDraw doc should say that the index from editBall and from createBallView's direct path is the ball's position in the drawing, main balls first, and that this does not depend on display order. The createBallView doc gets a real description of ballId. The ballsList doc gains a sentence about numeric ordering of main and bonus balls under the preference. The old in-place comment describing the text sort is replaced by one describing positions, with the 9/10/3 example.

getStringAsInt on a non-numeric string probably returns some fallback value rather than throwing, since setBallView already calls it on every displayed ball. In any case the comparator only ever sees the same strings that are then displayed, so it adds no new input paths. The @SuppressWarnings("unchecked") annotation above the separator variable stays where it is. It is harmless and not part of this problem.

A test should pin down several things with the preference on. A drawing "9 10 3" must display in the order 3, 9, 10 and hand out ids 2, 0, 1. A drawing with two bonus balls "4,2" after two main balls must display "+2", "4" with ids 3, 2. With the preference off, the ids must stay 0..n-1 in drawing order. Equal values such as "7" and "07" must get a fixed order and keep their own positions. Every id must line up with editBall's bonus test, so that an id at or beyond the main count always refers to a bonus ball.

@@ -63,9 +63,10 @@
 	}
 	
 	/**
-	 * The meaning of index depends on the caller: editBall passes the ball position, editBallField
-	 * passes the picked number, and createBallView's direct path passes the position with the
-	 * unchanged number.
+	 * The meaning of index depends on the caller: editBall passes the ball's position in the
+	 * drawing (main balls first, then bonus balls), editBallField passes the picked number, and
+	 * createBallView's direct path passes that same drawing position with the unchanged number.
+	 * The position does not depend on the order ballsList shows the balls in.
 	 */
 	public interface EditDraw {
 		public void updateDraw(int index, String updatedDraw);
@@ -231,6 +232,40 @@
 	
 		
 	/**
+	 * Orders ball numbers by value, so "3" comes before "10"; equal values such as "07" and "7"
+	 * fall back to their text order.
+	 */
+	private static final Comparator<String> BALL_NUMBER_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String o1, String o2) {
+			int n1 = UtilityFn.getStringAsInt(o1);
+			int n2 = UtilityFn.getStringAsInt(o2);
+			if ( n1 != n2 )
+				return n1 < n2 ? -1 : 1;
+			return o1.compareTo(o2);
+		}
+	};
+	
+	/**
+	 * Lists the drawing positions firstPosition .. firstPosition + balls.size() - 1 of the given
+	 * balls in the order they are shown: drawing order, or ascending ball number when inOrder is
+	 * set. The ball at a listed position is balls.get(position - firstPosition).
+	 */
+	private static ArrayList<Integer> orderedPositions(final ArrayList<String> balls,
+			final int firstPosition, boolean inOrder) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < balls.size(); i++) positions.add(firstPosition + i);
+		if ( inOrder )
+			Collections.sort(positions, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer p1, Integer p2) {
+					return BALL_NUMBER_ORDER.compare(balls.get(p1 - firstPosition), balls.get(p2 - firstPosition));
+				}
+			});
+		return positions;
+	}
+	
+	/**
 	 * Convenience overload with both animation flags off.
 	 */
 	public static LinearLayout ballsList(Activity activity ,final LottoDrawing draw,EditDraw editBallInterface ) {			
@@ -256,7 +291,9 @@
 	
 	/**
 	 * Returns an empty layout when the drawing has no balls; otherwise wraps one horizontal
-	 * LinearLayout per row in the inflated container.
+	 * LinearLayout per row in the inflated container. With the ballsInOrder preference the main
+	 * balls and the bonus balls are each shown in ascending numeric order; every ball still
+	 * reports its position in the drawing to the edit callback.
 	 */
 	public static LinearLayout ballsList(Activity activity
 			,final LottoDrawing draw
@@ -285,36 +322,32 @@
 		// A comma anywhere makes the comma the separator, otherwise a space; bonus commas are
 		// turned into the same separator so both strings split alike.
 		if( draw.getBalls().contains(",") ) character = ","; 
-		ArrayList<String> arrBalls = UtilityFn.createBallArray(draw.getBalls(), character, 0);	
-				
-		// The sort compares strings, so unpadded numbers sort by text: "9", "10", "3" become "10",
-		// "3", "9".
-		if ( PrefUtils.loadFromPrefsBoolean("ballsInOrder", false) )
-			Collections.sort(arrBalls, new Comparator() {
-	            @Override
-	            public int compare(Object o1, Object o2) {
-	                return ((String)o1).compareTo( (String)o2 );
-	            }
-	        });
+		boolean ballsInOrder = PrefUtils.loadFromPrefsBoolean("ballsInOrder", false);
+		ArrayList<String> drawnBalls = UtilityFn.createBallArray(draw.getBalls(), character, 0);
+		
+		// positions holds, for every displayed ball, its position in the drawing, so a ball shown
+		// out of drawing order still edits the right entry. With ballsInOrder the main balls are
+		// ordered by value: "9", "10", "3" are shown as "3", "9", "10" with positions 2, 0, 1.
+		ArrayList<Integer> positions = orderedPositions(drawnBalls, 0, ballsInOrder);
+		ArrayList<String> arrBalls = new ArrayList<String>();
+		for (Integer position : positions) arrBalls.add(drawnBalls.get(position));
 		
 		// extract bonus ball(s) 
 		if ( draw.hasBonusBall() ) {
 			ArrayList<String> arrBonusBall = UtilityFn.createBallArray(
 					draw.getBonusBall().replace(",", character), character, 0);	
 			
-			if ( arrBonusBall.size() > 1 && PrefUtils.loadFromPrefsBoolean("ballsInOrder", false) ) 
-				Collections.sort(arrBonusBall, new Comparator() {
-		            @Override
-		            public int compare(Object o1, Object o2) {
-		                return ((String)o1).compareTo( (String)o2 );
-		            }
-		        });
+			// Bonus positions follow the main balls, as editBall expects when it tells a bonus
+			// ball from a main one; with ballsInOrder the bonus balls are ordered by value too.
+			int firstBonus = drawnBalls.size();
+			ArrayList<Integer> bonusPositions = orderedPositions(arrBonusBall, firstBonus, ballsInOrder);
 			
 			// Only the first bonus ball gets the "+" marker, which the row loop turns into a
 			// single "+" label between main and bonus balls.
 			boolean first = true;
-			for(String bonus : arrBonusBall ) {
-				arrBalls.add((first ? "+" : "") + bonus);
+			for(Integer position : bonusPositions ) {
+				arrBalls.add((first ? "+" : "") + arrBonusBall.get(position - firstBonus));
+				positions.add(position);
 				first = false;
 			} 
 		}
@@ -375,7 +408,8 @@
 				}
 				
 				// colored balls - display balls in rows of max columns defined above
-				LinearLayout ballView = createBallView(activity, draw, k, arrBalls.get(k), editDrawInterface, false );			
+				// The ball reports its position in the drawing, not its place on screen.
+				LinearLayout ballView = createBallView(activity, draw, positions.get(k), arrBalls.get(k), editDrawInterface, false );
 				
 				// Only the final ball is flagged, so only its animation hides the touch blocker.
 				if ( lastShouldAnimate && k == numberOfBalls - 1)
@@ -475,7 +509,8 @@
 	 * 
 	 * @param activity
 	 * @param lottoDrawing
-	 * @param ballId
+	 * @param ballId position of the ball in the drawing, main balls first and bonus balls after
+	 *            them, whatever order the balls are shown in
 	 * @param ballNo
 	 * @param editBallInterface 
 	 * @param isSmall
